The restart limit of NativeSession is tested at only two moments: three restarts in one burst, and again exactly sixty seconds later. Nothing shows that the limit still holds just before the minute is up, that restarts caused by separate routes count together, that each one ages out by itself, or that a session which recovers stops restarting and leaves the rest of its allowance. A limit that resets too early or all at once would slip through, and users would sit in a reboot loop. Please cover these cases, and keep every existing check.

The test of the dying session runs the dying app once, expects its own output "Dying part-way" and three reboots, then jumps the clock by sixty seconds and runs the same route again. The comment there says that the second round costs three more, six in all. So the limit is observed at zero seconds and at sixty, and always with three restarts that share one timestamp, because nothing in the test moves the clock between them.

That leaves several wrong implementations standing. A limit that forgot its restarts after ten seconds would give the same six reboots, since sixty is past ten as well. So would a single counter that is set back to zero a minute after the first restart, because with one burst the first and the last restart are equally old. The comment that restarts a minute old no longer count describes a rule per restart, and no input so far tells that rule apart from a counter with one deadline.

The lower boundary is the cheapest gap to close. I split the jump into 59 seconds and 1 second. After 59 seconds the route runs again and the total must still be 3; after one more second the existing second round goes ahead as before. A window of ten seconds would reach 6 at the first of these steps and fail, where the present lines let it pass. The moment of the second round stays at sixty seconds, so the existing check keeps its meaning.

At 59 seconds I pin only the number of reboots, not the body. The run before it ended with a death that no reboot followed, and what a bridge in that state prints is a matter for the bridge, not for the limit. The count is certain either way: with three restarts still in force there is nothing left to spend. Asserting the text there would tie this test to something it does not mean to examine.

For separate runs I use the crash route of the default app, which dies once and then comes back on the start page. The clock moves 20 seconds before each of three crashes, so the restarts fall at 20, 40 and 60 seconds. Each run must show the start page, and the total must climb through 1, 2 and 3. A fourth crash at 60 seconds must come back with its own partial output and leave the total at 3, which shows that the allowance belongs to the process and not to a single call. That agrees with restarts being static, as the comment above boot() says.

Moving on another 20 seconds brings the clock to 80. The restart from second 20 is now exactly a minute old, while those from 40 and 60 are 40 and 20 seconds old. One crash must therefore be restarted, taking the total to 4, and the crash right after it must be handed back with the total still 4. A counter cleared a minute after the first restart would grant that last crash a restart too and arrive at 5. A counter that waits for a minute after the latest restart would grant nothing at 80 seconds and stay at 3. The staggered times separate both from the rule in the comment.

Recovery needs a session that dies more than once and then stops. The dying app never recovers by itself, and the crash route recovers at the first restart, so neither gives the middle case. I could add another app under the test resources that counts its own deaths, but it would have to keep state on disk between requests. Swapping the app at a chosen reboot is simpler: the property php.app already selects it. So run() takes an optional action, executed after the count goes up and before the bridge reboots, and it does nothing by default, so the calls that pass only a route behave as they do today.

In that test the action clears php.app when the count reaches 2. The first restart still meets the dying app, the second meets the default one, and the body must be the start page with exactly 2 reboots. Clearing before bridge.reboot() matters, because it works whether the property is read at boot or on each request. Then a crash in the same minute must take the total to 3, and the next one must be handed back at 3. This shows that a success neither refunds the two restarts nor burns the one that is left.

I considered reading the size of the restarts list directly instead of counting reboots. The field is already reached by reflection, but only to empty it, and asserting on its contents would fix when old entries are pruned, which is an internal choice. Reboots and returned bodies are what a user notices, so I stay with those two.

The rest is small. The path of the dying app is now needed in two tests, so it becomes a field, and the clock call gets a short helper taking seconds, since it is used at several steps. The opening comment describes what run() does with its callback and should mention the optional action and the clock. All of this rests on the Robolectric clock moving only when told to, as the existing sixty-second step probably assumes already.

@@ -2,7 +2,8 @@
  * Drives NativeSession and PHPBridge against the php-cgi runtime of the test setup. Each test
  * boots a fresh bridge, and after it the bridge is shut down and php.app is cleared, so later
  * tests fall back to the default app. run() gives NativeSession a reboot callback that counts its
- * calls before it reboots, so the tests can read how many restarts a route caused.
+ * calls before it reboots, so the tests can read how many restarts a route caused. A test can have
+ * run() do something more between the count and the reboot, and moves the clock with advance().
  */
 package com.meltetro.mobile.bridge
 
@@ -24,6 +25,7 @@
 class NativeSessionTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val bridge = PHPBridge(context)
+    private val dyingApp = "src/test/resources/dying-app"
     private var reboots = 0
 
     /**
@@ -43,8 +45,11 @@
         System.clearProperty("php.app")
     }
 
-    private fun run(uri: String) = NativeSession.run(context, bridge, uri) {
+    private fun advance(seconds: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+
+    private fun run(uri: String, onReboot: () -> Unit = {}) = NativeSession.run(context, bridge, uri) {
         reboots++
+        onReboot()
         bridge.reboot()
     }
 
@@ -59,19 +64,64 @@
     }
 
     @Test
+    fun restartsOfSeparateRunsShareTheLimitAndAgeOutOneByOne() {
+        // Each crash costs one restart: at 20, 40 and 60 seconds.
+        for (crash in 1..3) {
+            advance(20)
+            val restarted = run("/crash")
+            assertTrue(restarted, restarted.contains("\"Welcome\""))
+            assertEquals(crash, reboots)
+        }
+        // Together they use up the limit, so the next crash is handed back.
+        var body = run("/crash")
+        assertTrue(body, body.endsWith("Crashing part-way"))
+        assertEquals(3, reboots)
+
+        // At 80 seconds only the first restart is a minute old: one is free again, not three.
+        advance(20)
+        body = run("/crash")
+        assertTrue(body, body.contains("\"Welcome\""))
+        assertEquals(4, reboots)
+        body = run("/crash")
+        assertTrue(body, body.endsWith("Crashing part-way"))
+        assertEquals(4, reboots)
+    }
+
+    @Test
     fun aSessionThatKeepsDyingIsHandedBackAfterThreeRestarts() {
-        System.setProperty("php.app", "src/test/resources/dying-app")
+        System.setProperty("php.app", dyingApp)
 
         // After three restarts NativeSession stops retrying and returns the dying app's own
         // output.
         assertEquals("Dying part-way", run("/"))
         assertEquals(3, reboots)
+        // A second short of the minute all three still count, so nothing is restarted.
+        advance(59)
+        run("/")
+        assertEquals(3, reboots)
         // Restarts a minute old no longer count.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
+        advance(1)
         run("/")
         // Once the first three restarts have aged out, the same route again costs three reboots,
         // six in all.
         assertEquals(6, reboots)
+    }
+
+    @Test
+    fun aSessionThatRecoversStopsRestartingAndKeepsTheRestOfTheLimit() {
+        System.setProperty("php.app", dyingApp)
+
+        // The second reboot comes up with the default app, so no third one follows.
+        var body = run("/") { if (reboots == 2) System.clearProperty("php.app") }
+        assertTrue(body, body.contains("\"Welcome\""))
+        assertEquals(2, reboots)
+
+        // Both restarts still count: one more crash is restarted, the next is handed back.
+        run("/crash")
+        assertEquals(3, reboots)
+        body = run("/crash")
+        assertTrue(body, body.endsWith("Crashing part-way"))
+        assertEquals(3, reboots)
     }
 
     @Test
